The consent sender makes exactly one post to the privacy server per run. If that single 4000 ms attempt fails or gets a non-200 answer, the record is flagged as failed and waits until the next new session. For a brief network blip, that is a long time to hold a user's consent choice back.

Callers should be able to ask for a few attempts within the same run, with a short pause between them. The failure flag should be set only when every attempt fails. Code that builds the sender as it does today must behave exactly as before.

Today `run` builds the JSON body and calls `connector.postData` once, with the URL `baseUrl + "/privacy/rest/consent/user/set"`, the serialized params, a 4000 ms timeout and `true`. It then branches on the single answer. If the answer is non-null and its `first` equals `HttpURLConnection.HTTP_OK`, it stores `failedServerData` as false. Otherwise it logs "Failed sending log to the server. Retrying in the next session" and stores `failedServerData` as true. Either way it sets `serverActionFinished` and calls `onServerActionFinished`.

The only recovery path is the next new session. One dropped request, a momentary timeout, or a transient 5xx therefore leaves the consent unsent for the rest of the session. The job already runs on its own background thread; `TTPConsent` starts it with `new Thread(...)`. So a few extra blocking attempts cost the UI nothing.

I want an optional attempt count, given when the sender is built. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a default of one attempt. Both known callers, `TTPConsent` and `GdprResumeListener`, pass only the `ConsentManager`, so they keep today's behaviour exactly. I clamp the count with `Math.max(1, maxAttempts)`. A zero or negative value then still means one attempt, never a run that posts nothing and reports failure.

The post becomes a loop from 1 to `maxAttempts`. It breaks as soon as an answer is non-null with status 200. Between attempts, and only when another attempt follows, it logs which attempt failed and sleeps for a fixed one-second pause. The URL and body are computed once before the loop, so every attempt sends the same bytes.

After the loop, `answerFromServer` holds the last answer. The existing success/failure branch and its log texts stay as they are. The stored `failedServerData` key keeps its meaning: it is true only when no attempt succeeded. The `serverActionFinished` flag and the finish callback still follow on both outcomes. The leading comment's claim that a non-200 or null answer sets the flag needs rewording to "every attempt", so I adjust it.

I considered another approach the file suggests: lengthen the 4000 ms timeout, or lean entirely on the next-session retry that `GdprResumeListener` already performs. A longer timeout does nothing for a fast-failing request or a quick 5xx. Deferring to the next session is exactly the gap I want to close. Another option is retrying inside the connector, but that would change behaviour for every user of the connector, not just this job. A bounded loop here stays local to the consent post and is opt-in.

Interruption is the edge case that needs care. If the thread is interrupted during the pause, I restore the interrupt flag and break out. The last failed answer then drives the failure branch, so `failedServerData` becomes true and the finish callback still runs. Callers waiting on `serverActionFinished` therefore never hang. A `JSONException` can only come from building params, which happens before the loop, so its handling is untouched.

Two examples make the difference concrete. With the default constructor, `maxAttempts` is 1. Suppose the server answers 503. The loop runs once, no pause happens because `attempt < maxAttempts` is false, and `failedServerData` is set to true, exactly as now. Now build the sender with 3 and let the first answer be null and the second be 200. Today that run would end on the null answer with `failedServerData` true. With the new lines, attempt 1 fails, the log reads "SetConsent attempt 1 of 3 failed, retrying", one second passes, attempt 2 returns 200, and the loop breaks. The success log follows and `failedServerData` becomes false, with no third attempt.

A test should stub the connector factory to return a scripted sequence of answers. It should check four cases. With one attempt, exactly one post happens. With three attempts and answers 500, 500, 200, exactly three posts happen and the flag ends false. With three attempts and every answer null, the flag ends true and `onServerActionFinished` is called once. A count of 0 still posts once. An interrupt during the pause should end the run with the flag true and the thread's interrupt status set.

@@ -2,9 +2,10 @@
  * Background job that posts the user's GDPR consent record to the privacy server and records the
  * outcome. The body carries ConsentManager's ids and store, the consent mode, the consent form
  * version and the form type. The mode is the live one, or the cached mode from storage when the
- * live type is UNKNOWN. A non-200 or null answer sets "failedServerData", which GdprResumeListener
- * checks to retry on the next new session. Either way, serverActionFinished is set and the consent
- * is told the server action is done.
+ * live type is UNKNOWN. The post is tried up to the configured number of attempts (one by default),
+ * with a short pause between attempts. Only when every attempt gets a non-200 or null answer is
+ * "failedServerData" set, which GdprResumeListener checks to retry on the next new session. Either
+ * way, serverActionFinished is set and the consent is told the server action is done.
  */
 package com.caltavia.ttplugins.privacysettings.consent;
 
@@ -23,10 +24,20 @@
 import org.json.JSONObject;
 
 public final class GdprServerSender implements Runnable {
+   // A single attempt keeps the behaviour of senders built without an attempt count.
+   private static final int DEFAULT_MAX_ATTEMPTS = 1;
+   // Pause between two attempts within the same run.
+   private static final long RETRY_DELAY_MS = 1000L;
    public final ConsentManager gdprConsent;
+   private final int maxAttempts;
 
    public GdprServerSender(ConsentManager gdprConsent) {
+      this(gdprConsent, DEFAULT_MAX_ATTEMPTS);
+   }
+
+   public GdprServerSender(ConsentManager gdprConsent, int maxAttempts) {
       this.gdprConsent = gdprConsent;
+      this.maxAttempts = Math.max(1, maxAttempts);
    }
 
    @Override
@@ -74,9 +85,28 @@
 
          // enabledFlag true sends "NO_PURCHASE"; false sends "ANY".
          params.put("consentFormType", (this.gdprConsent.enabledFlag ? ConsentFormType.NO_PURCHASE : ConsentFormType.ANY).value);
-         // Synchronous post with a 4000 ms timeout; it blocks this thread until it answers or
-         // times out.
-         Pair<Integer, String> answerFromServer = connector.postData(this.gdprConsent.baseUrl + "/privacy/rest/consent/user/set", params.toString(), 4000, true);
+         // Synchronous post with a 4000 ms timeout per attempt; it blocks this thread until an
+         // attempt succeeds or every attempt has failed.
+         String url = this.gdprConsent.baseUrl + "/privacy/rest/consent/user/set";
+         String body = params.toString();
+         Pair<Integer, String> answerFromServer = null;
+         for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            answerFromServer = connector.postData(url, body, 4000, true);
+            if (answerFromServer != null && answerFromServer.first == HttpURLConnection.HTTP_OK) {
+               break;
+            }
+
+            if (attempt < this.maxAttempts) {
+               Log.d("TTPConsent", "SetConsent attempt " + attempt + " of " + this.maxAttempts + " failed, retrying");
+               try {
+                  Thread.sleep(RETRY_DELAY_MS);
+               } catch (InterruptedException e) {
+                  // Stop retrying; the last failed answer decides the outcome below.
+                  Thread.currentThread().interrupt();
+                  break;
+               }
+            }
+         }
 
          if (answerFromServer != null && answerFromServer.first == HttpURLConnection.HTTP_OK) {
             Log.d("TTPConsent", "SetConsent was sent to server successfully");
